The audit state of a user can only be read through several overlapping yes/no checks. A reason of 25 (GPS expired) also counts as a failed audit, so any screen that wants to show the right message has to remember to test GPS expiry before the general failure test. A negative reason matches none of the checks at all. The magic numbers 0, 1 and 25 are repeated inline. We want one way to ask for the audit outcome that gives exactly one answer per reason value, and named values for the reason codes. The existing checks must keep returning what they return today.

Today the certification side of this class is a set of boolean predicates over userexaminereason_id. isCertVAuditing is true for 0, isCertVAudited for 1, isCertVGpsExpire for 25, and isCertVAuditFail for anything above 1. The comment on isCertVAuditFail already says the awkward part: 25 makes both isCertVAuditFail and isCertVGpsExpire true. The instance isCertV additionally requires stage P2 together with a reason of exactly 1. Each of these compares against a bare literal.

The consequence for callers is that the order of checks carries meaning. ActionRouter tests isCertVAuditing and then falls into !isCertVAudited, which lumps failure and GPS expiry together. That is fine for a gate. But a screen that wants a distinct message for GPS expiry has to ask isCertVGpsExpire before isCertVAuditFail. If it asks the other way round, it silently shows the generic failure text. Negative reasons are another gap: none of the four predicates is true, and nothing tells the caller that the value is outside the known range.

What I want is a classification that maps every int to exactly one outcome. It sits next to RegisterPart, which already models the registration stage as an enum. So I add a CertState enum with AUDITING, AUDITED, FAILED, GPS_EXPIRED and UNKNOWN, and a getCertState method in two forms. The instance form reads userexaminereason_id. The static form takes the reason as an int, mirroring the isRegister(int), isCertV(int) and isStockist(int) pairs, because ProfileView and ActionRouter already work with raw ids in places.

Inside the static getCertState the order is deliberate. 25 is tested first and gives GPS_EXPIRED. Anything else above 1 gives FAILED, exactly 1 gives AUDITED, exactly 0 gives AUDITING, and whatever is left gives UNKNOWN. Only negative numbers can reach that last branch. The method looks at the reason alone, not the stage. The instance isCertV still demands stage P2 on top of reason 1, and I say so in the javadoc so nobody mistakes AUDITED for "certified".

I considered changing isCertVAuditFail to exclude 25. That would make the predicates disjoint without a new type. But it changes a result that existing callers get today: a user at reason 25 would stop counting as failed wherever isCertVAuditFail is used. So the predicates keep their semantics exactly. The new classification is the place where the states do not overlap, and I add a clause to the isCertVAuditFail comment pointing there.

For the literals, I introduce CERT_REASON_AUDITING, CERT_REASON_AUDITED and CERT_REASON_GPS_EXPIRED with the values 0, 1 and 25. I use them in isCertV, in the four predicates and in getCertState, so the numbers live in one spot. These are plain compile-time constants, so every comparison produces the same boolean as before. The comment on the userexaminereason_id field also needs updating to name the constants and mention getCertState.

Nothing about storage or transport changes. No new field is added, so the PrefUtil persistence, the Parcel layout, update and updateRegisterInfo are all untouched. The enum is not serialized anywhere; it is derived on demand from the int the server already sends.

Two example inputs make the difference concrete. With userexaminereason_id 25, today isCertVAuditFail returns true and isCertVGpsExpire returns true. Under the new lines both still return true, and getCertState returns GPS_EXPIRED. With userexaminereason_id -1, all four predicates return false today and still do. getCertState returns UNKNOWN, and with stage P2 isCertV stays false. A plain rejection such as 3 keeps isCertVAuditFail true and isCertVGpsExpire false, and classifies as FAILED.

A test should pin the mapping at its edges: -1 to UNKNOWN, 0 to AUDITING, 1 to AUDITED, 2 to FAILED, 24 to FAILED, 25 to GPS_EXPIRED and 26 to FAILED. It should also check that the instance form agrees with the static form. Separately it should assert that the predicates still give their old answers for 0, 1, 2 and 25. In particular, isCertVAuditFail must still be true at 25 and isCertV must still need stage P2 as well as reason 1.

Callers do not have to migrate. ActionRouter and WeexDrawerActivity keep calling the predicates they use now and get identical results. New code that needs to branch on the outcome, for example to pick a message, can switch over getCertState instead of chaining ifs in the right order.

@@ -55,12 +55,27 @@
 	public static final int HOME_CONTAINER_ID = 0;
 	
 	/**
+	 * Values of userexaminereason_id with a fixed meaning; any other value above
+	 * CERT_REASON_AUDITED is a plain audit failure.
+	 */
+	public static final int CERT_REASON_AUDITING = 0;
+	public static final int CERT_REASON_AUDITED = 1;
+	public static final int CERT_REASON_GPS_EXPIRED = 25;
+	
+	/**
 	 * Registration stages are compared by ordinal against userstage_id: P0 is 0 and P2 is 2.
 	 * Reordering the constants changes every stage check here and the status text chosen in
 	 * InviteInfo.
 	 */
 	public static enum RegisterPart{P0, P1, P2, NONE};
 	
+	/**
+	 * Audit outcome derived from userexaminereason_id by getCertState. Unlike the isCertV
+	 * predicates the states do not overlap: GPS_EXPIRED is reported on its own instead of also
+	 * counting as FAILED, and a negative reason gives UNKNOWN.
+	 */
+	public static enum CertState{AUDITING, AUDITED, FAILED, GPS_EXPIRED, UNKNOWN};
+	
 	@Expose
 	public int tiptype;
 	@Expose
@@ -79,8 +94,9 @@
 	public String orgname;
 	
 	/**
-	 * Audit state read by the isCertV checks: 0 means auditing, 1 audited, any value above 1
-	 * failed, and 25 GPS expired.
+	 * Audit state read by the isCertV checks: CERT_REASON_AUDITING (0) means auditing,
+	 * CERT_REASON_AUDITED (1) audited, any value above 1 failed, and CERT_REASON_GPS_EXPIRED (25)
+	 * GPS expired. getCertState gives exactly one CertState for any value.
 	 */
 	public int userexaminereason_id;
 	
@@ -190,7 +206,7 @@
 	 * alone.
 	 */
 	public boolean isCertV(){
-		return ExpData.isCertV(userstage_id) && userexaminereason_id == 1;
+		return ExpData.isCertV(userstage_id) && userexaminereason_id == CERT_REASON_AUDITED;
 	}
 	
 	public static boolean isCertV(int userstage_id){
@@ -199,22 +215,50 @@
 	
 	/**
 	 * Any reason above 1 counts as failed, so the GPS-expired value 25 makes both this and
-	 * isCertVGpsExpire true.
+	 * isCertVGpsExpire true; getCertState tells the two apart.
 	 */
 	public boolean isCertVAuditFail(){
-		return userexaminereason_id > 1;
+		return userexaminereason_id > CERT_REASON_AUDITED;
 	}
 	
 	public boolean isCertVGpsExpire(){
-		return userexaminereason_id == 25;
+		return userexaminereason_id == CERT_REASON_GPS_EXPIRED;
 	}
 	
 	public boolean isCertVAuditing(){
-		return userexaminereason_id == 0;
+		return userexaminereason_id == CERT_REASON_AUDITING;
 	}
 	
 	public boolean isCertVAudited() {
-		return userexaminereason_id == 1;
+		return userexaminereason_id == CERT_REASON_AUDITED;
+	}
+	
+	/**
+	 * Classifies the current audit reason into exactly one CertState.
+	 */
+	public CertState getCertState(){
+		return ExpData.getCertState(userexaminereason_id);
+	}
+	
+	/**
+	 * GPS expiry is checked before the general failure test, so 25 gives GPS_EXPIRED and any
+	 * other value above 1 gives FAILED; only a negative reason gives UNKNOWN. The stage is not
+	 * consulted here, while isCertV() still needs stage P2 as well.
+	 */
+	public static CertState getCertState(int userexaminereason_id){
+		if(userexaminereason_id == CERT_REASON_GPS_EXPIRED){
+			return CertState.GPS_EXPIRED;
+		}
+		if(userexaminereason_id > CERT_REASON_AUDITED){
+			return CertState.FAILED;
+		}
+		if(userexaminereason_id == CERT_REASON_AUDITED){
+			return CertState.AUDITED;
+		}
+		if(userexaminereason_id == CERT_REASON_AUDITING){
+			return CertState.AUDITING;
+		}
+		return CertState.UNKNOWN;
 	}
 	
 	/**
